The back button override in the main activity is harder to follow than the rule it implements. It reaches the default handling by two separate routes, relies on a nested check and an early return, and surrounds them with comments that repeat one another. The delegate setup has similar clutter: an anonymous subclass that overrides nothing. Please simplify both so that the back rule is stated once and the default handling is invoked from one place. What happens on back press must stay the same on every Android version, for root and non-root activities alike.

The back handler encodes a small rule. On Android R and earlier it tries moveTaskToBack(false), and if that reports false it falls back to super.invokeDefaultOnBackPressed(). On anything newer it goes straight to the super call. The present code spells this as an outer version check, an inner negated check, a super call inside that, a return, and then a second identical super call at the bottom. The return exists only to stop the first branch from running into the second call, and it needs its own comment to say so.

The root of the awkwardness is that the code branches on the version first and on the outcome second, although only one question matters: has the task already been moved to the back? If it has, nothing more is needed; otherwise the default runs, whatever the reason. So I compute that answer as one boolean, movedToBack, joining the version check and the call with &&, and invoke super only when it is false. The order of the operands matters. With the version check on the left, moveTaskToBack is never called on Android S and later, just as today. Swapping them would push the task back on new versions too, which would be a real behaviour change.

Working through values: on API 30 with the activity at the root of its task, moveTaskToBack(false) returns true. Today the inner branch is skipped and the method returns; in the new form movedToBack is true and super is not called. On API 30 with a non-root activity the call returns false, so today the inner super call runs, and in the new form movedToBack is false and the single super call runs. On API 34 the outer check fails today and the bottom super call runs; in the new form the left operand is false, moveTaskToBack is not touched, and super runs once.

I considered keeping the nested shape and only trimming comments, or using an early return with a combined condition. The early return is nearly as short, but it still makes the reader see the default handling as what is left over. A named boolean says directly why the default is skipped. The version background moves into the KDoc, whose opening sentence is garbled at present, and I keep the point that the S default does more than moveTaskToBack, since that is the reason not to apply the explicit move everywhere. Inside the body one comment remains, about the meaning of a false result.

The delegate argument is the other piece of noise. It is an object expression extending DefaultReactActivityDelegate with an empty body, so it customises nothing. That class is an ordinary open class in React Native and can be constructed directly with the same three arguments: this, mainComponentName and the fabric flag. Importing fabricEnabled from DefaultNewArchitectureEntryPoint lets the construction fit on one line, and it replaces the import of the object itself. The flag is still read when the delegate is created, so its value and timing do not move.

The one thing that differs at run time is the class of the inner delegate: it becomes DefaultReactActivityDelegate itself rather than an anonymous subclass of it. Only code that inspects the exact class name could tell, and I think that is unlikely. The wrapper still receives the activity, true and a delegate of the same type, and MainActivity keeps its constructor and overrides, so the Robolectric host that builds it from its class needs no adjustment.

A test should pin the three back cases: root on API 30, where the task moves back and the activity is not finishing; non-root on API 30, where the activity finishes; and API 31 or later, where the explicit move is not attempted by this override. The boundary between 30 and 31 deserves both sides, because the comparison includes R. Starting the activity once in the same suite would also exercise the directly constructed delegate.

@@ -4,7 +4,7 @@
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
-import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
@@ -34,32 +34,23 @@
       ReactActivityDelegateWrapper(
         this,
         true,
-        object : DefaultReactActivityDelegate(
-            this,
-            mainComponentName,
-            DefaultNewArchitectureEntryPoint.fabricEnabled
-        ){})
+        DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled))
 
   /**
-   * Align the back button behavior with Android S
-   * where moving root activities to background instead of finishing activities.
+   * Aligns the back button behavior on Android R and earlier with Android S, where the default
+   * implementation moves a root activity to the background instead of finishing it.
+   *
+   * On R and earlier the task is moved explicitly, and only a non-root activity is left to the
+   * default implementation, which finishes it. From S on, the default implementation always runs,
+   * because it does more than [moveTaskToBack].
+   *
    * @see <a href="https://developer.android.com/reference/android/app/Activity#onBackPressed()">onBackPressed</a>
    */
   override fun invokeDefaultOnBackPressed() {
-      // On Android R and earlier, back moves the task to the background instead of finishing the
-      // root activity.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          // moveTaskToBack returns false when this activity is not the root of its task.
-          if (!moveTaskToBack(false)) {
-              // For non-root activities, use the default implementation to finish them.
-              super.invokeDefaultOnBackPressed()
-          }
-          // Returns so the default handler does not also run after the task has moved back.
-          return
+      // moveTaskToBack returns false when this activity is not the root of its task.
+      val movedToBack = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)
+      if (!movedToBack) {
+          super.invokeDefaultOnBackPressed()
       }
-
-      // Use the default back button implementation on Android S
-      // because it's doing more than {@link Activity#moveTaskToBack} in fact.
-      super.invokeDefaultOnBackPressed()
   }
 }
